Picking a commodity in the QC upload screen always clears the chosen quality standard, even when the user picks the commodity and variant that are already set. Someone who opens the commodity picker just to check it, and confirms the same entry, has to choose the standard again. If they do not notice, the inspection is left with an empty standard id. Please keep the chosen quality standard, on the screen and in the inspection, when the same commodity and variant are picked again. Picking a different commodity or variant must still clear it.

The branch for result code 5000 treats every picked commodity as a new one. It sets btnQualityStandard to the select hint, sets pendingQualityStandardId to null, and writes empty strings to qualityStandardId, qualityStandardName and viewModel.qcInspection.qualityStandardId. Nothing there compares the incoming ids with those the fragment already holds. That reset makes sense when the commodity changes, because a standard chosen for one commodity probably does not fit another. It makes no sense when the user confirms the same entry.

Take a fragment with commodityId "c1", commodityVariantId "v1" and pendingQualityStandardId "s1", and a result that carries "c1" and "v1" again. Under the present lines, the button shows the hint, the pending id is null and the inspection's qualityStandardId is "". With the new lines, the button and the three fragment fields stay as they were, and the inspection's qualityStandardId is "s1". If the result carries "c1" and "v2", both versions end in the same cleared state.

The comparison has to come before the fragment is updated. Today commodityVariantId is overwritten directly from the Intent, so a check placed beside the clearing code would compare the new variant id with itself and always match. I therefore read the extra into a local variantIdValue first, compare it with the old field, and only then assign it. The commodityId field is assigned further down, so it still holds the previous value at that point.

I compare both ids instead of the variant id alone. Variant ids are probably unique across commodities, but this code does not guarantee that, and the second comparison costs nothing. I do not compare names, since the label is a translated text and could differ for the same commodity. The order of the conditions also matters: commodityId is read only once the variant ids are non-null and equal, so a first pick never reads it while commodityVariantId is still null. That is the safe order if commodityId turns out to be a property without an initial value.

The outcome is held in one nullable local, keptStandardId, which is the pending id for a repeated selection and null otherwise. A plain Boolean would also work, but then a repeated pick with no standard chosen would need its own reasoning. With the nullable value, that case falls into the existing reset: the hint is shown and the ids become empty, as they do now. The local also survives the assignments in between, so the later writes do not depend on a fragment field that may have changed.

For the inspection, I write keptStandardId, or an empty string when it is null, instead of skipping the write. The view model can be refreshed through result code 200, and that probably may replace its inspection object. Writing the kept id makes the inspection agree with the fragment after every commodity pick. The button text is simply left alone in the kept case, because it should already show the name of the standard. Whether the fragment restores that text when its view is recreated still has to be checked, but that question exists without this change.

Everything else in the branch should behave as before. The commodity fields, labels and minimum weight are still written on a repeated pick, so a changed minimum weight for the same commodity still reaches the fragment and the inspection. A missing variant id never counts as a match, so it goes through the reset and then hits the same !! as today. QcUploadFragment passes itself with ordinal 1 and needs no change. The class comment should mention the exception, and so should the comment above the reset, which otherwise claims that every pick clears the standard.

A test should pin down four cases: the same commodity and variant with a standard chosen, the same pair with none chosen, a different variant of the same commodity, and a different commodity with an equal variant id. The first must keep the button text, the fragment's three standard fields and the inspection's id. The other three must end with the hint, a null pending id and empty strings. The first case should also pass a new minimum weight and check that it is applied.

@@ -3,7 +3,8 @@
  * AdditionalFieldsActivity, every other ordinal treats it as a QcUploadFragment, and each value
  * must be an ActivityResult. For the fragment, the result code picks the work: 100 wipes the media
  * folder and goes home, 200 refreshes the view model, 6000 applies a picked quality standard and
- * 5000 applies a picked commodity. The picked values are written to the fragment's fields, its
+ * 5000 applies a picked commodity, which clears the chosen quality standard unless the commodity
+ * and variant are the ones already set. The picked values are written to the fragment's fields, its
  * buttons and viewModel.qcInspection. Codes not listed change nothing, and a host or value of the
  * wrong type fails its cast with ClassCastException.
  */
@@ -99,7 +100,16 @@
                         // fragment and the inspection.
                         val minimumWeightValue = data.getFloatExtra(minimumWeightKey, 100.0f)
                         val variantIdKey = "KEY_COMMODITY_VARIANT_ID"
-                        fragment.commodityVariantId = data.getStringExtra(variantIdKey)
+                        val variantIdValue = data.getStringExtra(variantIdKey)
+                        // Compared before the fragment's ids are overwritten below. commodityId is
+                        // read only once the variant ids match, so a first pick never reads it.
+                        val sameSelection = variantIdValue != null &&
+                            variantIdValue == fragment.commodityVariantId &&
+                            commodityIdValue == fragment.commodityId
+                        // Null when the selection changed or when no standard was chosen yet; both
+                        // cases reset the quality standard.
+                        val keptStandardId = if (sameSelection) fragment.pendingQualityStandardId else null
+                        fragment.commodityVariantId = variantIdValue
                         // The button shows the translated label and variant joined by " - ", so
                         // label "Apple" and variant "Gala" give "Apple - Gala".
                         fragment.binding.btnCommodity.text = StringBuilder()
@@ -107,13 +117,16 @@
                             .append(" - ")
                             .append(fragment.commodityVariantNameTranslated)
                             .toString()
-                        // Picking a commodity clears any chosen quality standard: the button falls
-                        // back to the select hint, pendingQualityStandardId becomes null, and
-                        // qualityStandardId, qualityStandardName and the inspection's id become
-                        // empty strings.
-                        val hint = fragment.getString(StringResources.select_qc_standard)
-                        fragment.binding.btnQualityStandard.text = hint
-                        fragment.pendingQualityStandardId = null
+                        // Picking another commodity or variant clears any chosen quality standard:
+                        // the button falls back to the select hint, pendingQualityStandardId
+                        // becomes null, and qualityStandardId, qualityStandardName and the
+                        // inspection's id become empty strings. Picking the same pair again keeps
+                        // the standard.
+                        if (keptStandardId == null) {
+                            val hint = fragment.getString(StringResources.select_qc_standard)
+                            fragment.binding.btnQualityStandard.text = hint
+                            fragment.pendingQualityStandardId = null
+                        }
                         // Each !! here throws if its extra was absent, and the fields set above it
                         // stay written.
                         fragment.commodityId = commodityIdValue!!
@@ -123,11 +136,14 @@
                         fragment.variantName = commodityVariantValue!!
                         fragment.variantLabel = fragment.commodityVariantNameTranslated
                         fragment.minimumWeight = minimumWeightValue
-                        fragment.qualityStandardId = ""
-                        fragment.qualityStandardName = ""
+                        if (keptStandardId == null) {
+                            fragment.qualityStandardId = ""
+                            fragment.qualityStandardName = ""
+                        }
                         fragment.viewModel.qcInspection.commodityId = commodityIdValue
                         fragment.viewModel.qcInspection.commodityVariantId = fragment.commodityVariantId!!
-                        fragment.viewModel.qcInspection.qualityStandardId = ""
+                        // Written in both cases, so the inspection agrees with the fragment.
+                        fragment.viewModel.qcInspection.qualityStandardId = keptStandardId ?: ""
                         fragment.viewModel.qcInspection.minimumWeight = minimumWeightValue
                         // Untranslated names are trimmed only for the inspection, while the
                         // fragment keeps them as received, so " Apple " is stored as "Apple" only
